When a capture listener throws while a view is being detached, the remaining listeners are never told and the view keeps its window callback wrappers and stored tags. One faulty listener should not prevent the others or the clean-up from running, and its failure must still reach the caller.

onViewDetached calls each entry of CaptureListeners.listeners in a bare loop and only afterwards clears the stored activity and takes the window callbacks off the view. Nothing stands between a listener and that clean-up, so an exception from l.onViewDetached(view) leaves the method at once. The listeners are extension points whose code this class does not control, while removing the wrappers is its own duty. If the caller survives the exception, the detached view probably stays wrapped with stale tags.

Take listeners A, B and C, where B throws IllegalStateException("b"). Today A is told, the exception escapes, C hears nothing, and removeWindowCallbacks is not reached. With the new lines A, B and C are all called, the clean-up runs, and the same IllegalStateException("b") is thrown at the end. If C also throws, B's exception is still the one that surfaces, with C's attached as suppressed. When no listener throws, listenerFailure stays null and the method ends as it does now.

I considered swallowing the failure, but that would hide a real bug in a listener and change what the caller learns. A try/finally around the loop would save the clean-up but still leave C uninformed. Remembering the first failure covers both needs and keeps the order of listeners first, clean-up second. I catch Throwable because nothing is discarded: an AssertionError should not leave wrappers behind any more than a RuntimeException should, and either one is thrown again.

One limit remains: if the clean-up itself throws, that exception surfaces and the remembered one is lost. I accept this, since it points at a fault in the capture code itself. A test should register a throwing listener before a recording one, detach a wrapped view, and check that the recorder was called, the expected-callbacks tag is null and the original exception instance comes out. A second case with two throwing listeners should pin down the suppressed entry.

@@ -40,11 +40,23 @@
     /**
      * Clearing the Activity tag here means a later attach stores a fresh baseline before any
      * comparison.
+     *
+     * A listener that throws stops neither the other listeners nor the clean-up. The first failure
+     * is rethrown at the end, with any later ones added to it as suppressed.
      */
     override fun onViewDetached(view: View) {
+        var listenerFailure: Throwable? = null
         if (Helpers.isSecureWindow(view).not()) {
             for (l in CaptureListeners.listeners) {
-                l.onViewDetached(view)
+                try {
+                    l.onViewDetached(view)
+                } catch (e: Throwable) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e
+                    } else {
+                        listenerFailure.addSuppressed(e)
+                    }
+                }
             }
         }
         // clear the stored activity
@@ -67,6 +79,9 @@
                     view.setTag(R.id.sl_tag_window_callback_expected_callbacks, null)
                 }
         }
+
+        // the view is clean now, so report what went wrong in the listeners
+        listenerFailure?.let { throw it }
     }
 
 }
